TaskOptions accepts a listener and an extension when it is constructed, but neither survives. The listener getter always answers null, the extension cannot be read back, and two options that differ only in these values count as equal. The builder has no chained way to supply an executor, a listener or an extension, and always builds with the last two empty. Make options keep and expose what they are given, let the builder supply all three fluently, and have equality and hash codes cover them. Options built without these values must keep their present getters and equality; their hash numbers may change.

The constructor of TaskOptions has five parameters and stores three of them. The priority, the enabled flag and the executor go into fields, while listener and extension are accepted and then forgotten. Nothing tells the caller about it: there is no exception and no comment, and getListener returns a literal null whatever was passed. That is the worst part for me, because a getter with that name promises something that the class never delivers.

The same gap shows in three other spots. In equals the last term is Objects.equal(null, null), which is always true, so it takes the place of a listener comparison without comparing anything. In hashCode the last argument is a literal null. In the builder, build passes null for both of the last two constructor arguments, so even a constructor that kept them would get nothing from that route. All of these have to move together, since fixing only the getter would leave options that behave differently and still claim to be equal.

A concrete case makes it plain. Take two different listeners a and b, and construct new TaskOptions(1, true, null, a, null) and new TaskOptions(1, true, null, b, null). Under the present lines getListener gives null on both, and equals gives true, because priority 1, enabled true and the null executor all match. With the listener stored, the getters give a and b, and equals gives false, provided a and b are not equal to each other. Passing a to both still gives true.

I could go the other way and drop the two parameters together with getListener, as nothing in the class uses them. That would break any code that calls the five-argument constructor or the getter, both of which are public, and it would settle the question by giving up the feature. Keeping the signature exactly as it is and honouring it is compatible at the source level and is what the parameter names already suggest. So I add two public final fields next to priority, in the same style as the existing ones, and a final getExtension beside getListener.

On the builder, the executor is a public field that starts as null, and the only way to fill it is to assign the field directly, which breaks a chain. Adding methods for the listener and the extension but leaving the executor out would make the builder odd, so all three get a setter that returns the builder. The public fields stay, so code that assigns executor directly keeps working, and build reads whatever the fields hold at that moment. I do not reject null in the setters, because null is already the ordinary value for these settings and passing it is a sensible way to clear one.

For equals, the single long expression casts the argument again for every term, and two more terms would make it hard to read. I split it into the identity check, the type check and one local variable, then compare the five values. The order of the checks and the handling of null remain: the three references go through Objects.equal, so two null executors, listeners or extensions still match. The comment there speaks only of executors, so it has to be widened, as does the class comment that says three values are compared and the one in build.

hashCode gets the stored listener where the null stands and the extension as a fifth argument. With a fifth value in the hash, the number for options without a listener or extension is no longer the one given today. I could leave the extension out of the hash and still honour the contract, but then equals and hashCode would cover different sets for no good reason. A hash code is only meaningful inside a running process, so I accept the new number. It still has to be checked that nobody stores it.

There are two consequences for callers. Whoever passes a listener to the constructor today starts to get it back, which is the point, but code that assumes getListener is null would notice. Also, listeners that do not define equals compare by identity, so if options serve as a lookup key somewhere, a fresh listener for each call probably makes a fresh key. BarcodeFormats.buildScanOptions reads the priority through getPriority, and that path is unaffected.

Tests should pin the round trip through both the constructor and the builder for executor, listener and extension. They should check that options differing only in the listener, or only in the extension, are unequal, and that options sharing the same instances are equal with equal hash codes. A builder left untouched should still give priority 0, disabled and null for the other three, and two such results should be equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable task settings made of a priority, an enabled flag and an executor, with a Builder;
- * equals and hashCode compare those three values.
+ * Immutable task settings made of a priority, an enabled flag, an executor, a listener and an
+ * extension, with a Builder; equals and hashCode cover all five values. The executor, the
+ * listener and the extension are optional and are null when not supplied.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,8 @@
 
     public final Executor executor;
     public final int priority;
+    public final TaskListener listener;
+    public final TaskExtension extension;
 
     public final int getPriority() {
         return this.priority;
@@ -30,28 +33,47 @@
         this.priority = priority;
         this.enabled = enabled;
         this.executor = executor;
+        this.listener = listener;
+        this.extension = extension;
     }
 
     public final TaskListener getListener() {
-        return null;
+        return this.listener;
+    }
+
+    public final TaskExtension getExtension() {
+        return this.extension;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Executors are compared with Objects.equal, so two options that both hold a null executor
-        // still match.
-        return o == this || ((o instanceof TaskOptions) && this.priority == ((TaskOptions) o).priority && this.enabled == ((TaskOptions) o).enabled && Objects.equal(this.executor, ((TaskOptions) o).executor) && Objects.equal(null, null));
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof TaskOptions)) {
+            return false;
+        }
+        TaskOptions other = (TaskOptions) o;
+        // Executors, listeners and extensions are compared with Objects.equal, so two options that
+        // both hold null for one of them still match.
+        return this.priority == other.priority
+                && this.enabled == other.enabled
+                && Objects.equal(this.executor, other.executor)
+                && Objects.equal(this.listener, other.listener)
+                && Objects.equal(this.extension, other.extension);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(Integer.valueOf(this.priority), Boolean.valueOf(this.enabled), this.executor, null);
+        return Objects.hashCode(Integer.valueOf(this.priority), Boolean.valueOf(this.enabled), this.executor, this.listener, this.extension);
     }
 
     public static class Builder {
         public boolean enabled = false;
         public int flags = 0;
         public Executor executor = null;
+        public TaskListener listener = null;
+        public TaskExtension extension = null;
 
         /**
          * Replaces any earlier flags with first OR-ed with each of others; for example,
@@ -72,10 +94,25 @@
             return this;
         }
 
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setListener(TaskListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setExtension(TaskExtension extension) {
+            this.extension = extension;
+            return this;
+        }
+
         public TaskOptions build() {
-            // The OR-ed flags become the priority, and the executor is passed as the field holds
-            // it.
-            return new TaskOptions(this.flags, this.enabled, this.executor, null, null);
+            // The OR-ed flags become the priority, and the executor, listener and extension are
+            // passed as the fields hold them.
+            return new TaskOptions(this.flags, this.enabled, this.executor, this.listener, this.extension);
         }
     }
 }
